ArtAssetDimensions reports every art asset's width and height swapped: the width field holds the size's height and the height field holds its width. Any non-square image, sticker or text asset is laid out with the wrong aspect ratio, through both the regular and the origin factories. The width and height should come straight from the matching sides of the asset's size.

The private `create` method is the single path through which all four factories build an `ArtAssetDimensions`. When a size is present, it assigns `width = size.getHeight()` in one branch and `height = size.getWidth()` in the next. The local names and the constructor parameters say width and height in that order, and the public fields are named `width` and `height`. So the two getters are simply crossed. The values go straight into the constructor without any other transform, so nothing later puts them back.

With a size of 100 wide and 50 tall, the current code gives `width = 50` and `height = 100`. After the fix it gives `width = 100` and `height = 50`. For a square such as 64 by 64, both versions give the same result, which is probably why the bug is easy to miss. Every wide banner or tall sticker is rotated in its aspect ratio. `fromImageAsset` is used by the image and sticker asset code, and `fromImageAssetOrigin` by the image asset code, to build their dimensions. The max-size variants go through the same lines, so every caller is affected by the one mistake.

I fix this inside `create` and not in the four factories. Swapping the arguments at each call site would leave the crossed getters in place and spread the correction across four spots. The size check was also written as two separate `if (size != null)` blocks, which made the crossing hard to notice. I merge them into one block that reads `getWidth()` into `width` and `getHeight()` into `height` side by side, and sets both to zero otherwise. The null-size case still gives zero for both dimensions, exactly as before. The position block is already correct, so I leave it alone. The anchoring handling and the `UNSET` horizontal alignment are a separate matter, and I do not touch them.

The parcel format does not change. `writeToParcel` and the parcel constructor still write and read four floats and then three enums in the same order. A parcel only ever carries what `create` produced, so once `create` is right, the values that travel across parcels are right too. I also extend the doc comment on `create` so it states which getter feeds which field and gives a non-square example. The existing note about a null position yielding zero coordinates stays true.

A test should use a non-square size, such as 100 by 50, and check `width == 100f` and `height == 50f` through both `fromImageAsset` and `fromImageAssetOrigin`, since the latter reads `getMaxSize()`. It should confirm that a null size still gives zero for both fields. A round trip through a parcel should keep the corrected values in their own fields.

@@ -51,6 +51,8 @@
     }
 
     /**
+     * The width is read from the size's width and the height from the size's height; for example,
+     * a size 100 wide and 50 tall yields width = 100 and height = 50.
      * A null size gives zero for both dimensions, a null position gives zero for both coordinates,
      * and a null anchoring gives CENTER for both anchorings. For example, a size with a null
      * position yields positionX = positionY = 0.
@@ -65,14 +67,12 @@
         ArtAssetDimensions$HorizontalAlignment horizontalAlignment = ArtAssetDimensions$HorizontalAlignment.UNSET;
         ArtAssetDimensions$HorizontalAnchoring horizontalAnchoring = anchoring == null ? ArtAssetDimensions$HorizontalAnchoring.CENTER : ArtAssetDimensions$HorizontalAnchoring.from(anchoring.getHorizontalAlignment());
         ArtAssetDimensions$VerticalAnchoring verticalAnchoring = anchoring == null ? ArtAssetDimensions$VerticalAnchoring.CENTER : ArtAssetDimensions$VerticalAnchoring.from(anchoring.getVerticalAlignment());
+        // Read both sides together so each field takes the matching getter.
         if (size != null) {
-            width = size.getHeight();
+            width = size.getWidth();
+            height = size.getHeight();
         } else {
             width = 0.0;
-        }
-        if (size != null) {
-            height = size.getWidth();
-        } else {
             height = 0.0;
         }
         if (position != null) {
